On the case detail screen, an owner's unfinished input is lost too easily. Sending a reply redraws the whole case and resets the chosen state, the say and memo text and the approval number to the server's values; recreating the screen does the same, and pressing back drops everything silently. Once a case has been shown, input the owner has changed should survive redraws and recreation, while untouched fields still follow the server. Text added to the reply box during a send should stay. Back should ask first when the state, say, memo or reply is unsaved, offering save-and-leave where saving covers it all.

The loss starts in the last part of render. It checks the radio button matching the state in the case, then calls setText on say and memo with whatever the case holds. Nothing there asks whether the owner has changed those inputs since they were last filled. On the first display that is right, but render is not only for the first display: sendText stores the returned case in current and renders it as soon as a reply goes through.

A concrete run shows the damage. The case has state "new", an empty say and an empty memo. The owner picks "needmore", types "사진이 흐립니다" into say, then sends a short reply before pressing save. The reply's answer most likely still carries "new" and an empty say, since neither was saved. Under the present lines the button jumps back to "new" and the say box goes blank, while the message reads as a plain success.

The approval box has the same flaw. renderApproval sets its text to the saved number, or the number read from the receipt, or an empty string, on every render that shows the box. If the owner is typing "12345678" when another render arrives with nothing saved and nothing read, the box becomes empty. If a read number arrives instead, it replaces the typed one.

I could stop calling render after a reply and refresh only the note thread. That would cover one path, but any other reload would still wipe the form, and fields that really changed on the server would stop updating. Skipping every non-empty field is no better: a stored memo is non-empty too, so it could never be refreshed, and a box the owner cleared on purpose would fill up again.

What render lacks is a memory of what the server last supplied. With that, each field can be decided alone: if the input still equals the last supplied value, the owner has not touched it and the new value goes in; if it differs, the owner's version stays. Either way the remembered value moves on to the new one. I keep state, say and memo together in a small Form held in shown, and the approval number separately in shownApproval.

In the run above, the remembered form is "new" with two empty strings and the typed form is "needmore" with "사진이 흐립니다". Both differ, so both stay after the reply. If the same answer brings the memo "재방문" while the memo box is untouched and empty, the box matches its remembered value and shows "재방문". A test should pin down both halves in one render, because either half alone could be satisfied by a wrong rule.

An unknown state needs care. Today a state outside the list leaves the radio group as it was, and that should remain. If I remembered the unknown value, though, the group would look changed forever, as no button can produce it. So for an unknown state I carry the previous remembered state forward, or an empty string when there is none, which matches a group with nothing checked.

Text is compared after trimming, because save trims say before sending it. Otherwise a trailing space would count as unsaved even after a successful save. The box is also left alone when its trimmed text already equals the incoming value, so a render that changes nothing doesn't move the cursor. The very first fill still takes everything from the server: keeping text typed into a blank box would hide a stored memo the owner has never seen.

After a successful save the remembered form has to become what was sent. The success branch replaces current without rendering, so without this step the form would still look unsaved. I capture the form when the request starts rather than when it ends, so words typed while it runs still count as unsaved. saveItem takes only the state and say, so it probably reads the memo from the screen itself; capturing the memo at the same moment is the closest match, though that reading still has to be checked.

Recreation is mostly solved by the views, since text boxes and radio buttons with ids restore their own content. What goes missing is the remembered side: with shown null again, the load started in onCreate would overwrite the restored text. Writing the remembered values into the instance state and reading them back before load is therefore enough. If nothing had been shown yet, nothing is written, and the first fill behaves as it does now.

For leaving, a back callback that is enabled only while something is unsaved fits better than one that always intercepts, since an unchanged case then closes exactly as usual. A text watcher on say, memo and reply plus a listener on the radio group keep it current. The dialog lists what is unsaved and lets the owner keep writing or discard. A case opened from a notification passes through the same screen, so it gets the same question.

Save-and-leave is offered only when the reply box is blank and no save is running. save does not send the reply, so offering it with a reply pending would throw that text away under a reassuring label. It goes through the ordinary save, which means a missing state or a reject without a reason still stops with its message and the screen stays open. The screen closes only after success, and only if nothing new was typed meanwhile.

The approval number stays out of the leave question. Its own button hands the text to saveApproval, and nothing comes back here to say whether that worked, so I would risk warning about a number already stored. Keeping it across renders has no such problem: once the server returns the same number, the two sides agree again. The reply box needs one more correction, because clearing it after a send also drops anything added during the request; it should be cleared only if it still holds the text that was sent.

Tests should cover a reply sent with a dirty say and an untouched memo, an unknown state on the first render followed by back with no question, and a recreation between typing and the next load. They should also cover a failed save, after which back still asks, and text typed during a save-and-leave, after which the screen stays open. The button's plain save call keeps working because the new parameter defaults to false, and the id and shopKey extras are read as before.

@@ -6,7 +6,9 @@
  * replying with text or a photo, saving an approval number, reporting) runs its request on the IO
  * dispatcher and then updates the screen on the main thread. Replies and photos store the returned
  * case and render it again; a saved state only replaces current. sendSms and askReport read
- * current, so they can't proceed until a load has succeeded.
+ * current, so they can't proceed until a load has succeeded. shown and shownApproval remember what
+ * the server last put into the inputs: render refills only the inputs the owner has not changed
+ * since, and leaving with the back key asks first while something is unsaved.
  */
 package kr.torlatix.cancelbox
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +66,37 @@
     private var current: JSONObject? = null
 
     /**
+     * The inputs that the save button covers. Texts are held trimmed; state is a server value, or
+     * empty when no button is checked.
+     */
+    private data class Form(val state: String, val say: String, val memo: String)
+
+    /**
+     * What the server last supplied for the form, or what was last saved. Null until a case has
+     * been rendered. An input that differs from it holds the owner's unsaved work.
+     */
+    private var shown: Form? = null
+
+    /**
+     * The same for the approval number, which has its own save button. Null until the approval box
+     * has been filled once.
+     */
+    private var shownApproval: String? = null
+
+    /**
+     * Enabled only while something is unsaved, so an unchanged case closes as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { askLeave() }
+    }
+
+    private val onTyped = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { refreshLeave() }
+    }
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
      * cancelled pick gives a null uri and nothing is sent.
      */
@@ -92,8 +128,8 @@
         // 매장 키가 함께 넘어오면 그 매장을 고른다.
         intent.getStringExtra("shopKey")?.let { if (it.isNotBlank()) Shops.select(this, it) }
 
-        // The radio id is 1000 plus the list index and the tag is the server value; render finds a
-        // button by that id and save reads the tag back, so both depend on this order. Inside
+        // The radio id is 1000 plus the list index and the tag is the server value; fillForm finds
+        // a button by that id, save and typedForm read the tag back, so all depend on this. Inside
         // apply, id is the button's view id, not the activity field.
         for ((i, s) in states.withIndex()) {
             val rb = RadioButton(this).apply {
@@ -109,6 +145,15 @@
         ui.report.setOnClickListener { askReport() }
         ui.send.setOnClickListener { sendText() }
         ui.sendPhoto.setOnClickListener { pickPhoto.launch("image/*") }
+
+        // The views restore their own text and checked button after a recreation. The remembered
+        // server values come back here, before load, so render can tell what the owner changed.
+        savedInstanceState?.getStringArray("shownForm")?.let { shown = Form(it[0], it[1], it[2]) }
+        shownApproval = savedInstanceState?.getString("shownApproval")
+
+        for (box in listOf<TextView>(ui.say, ui.memo, ui.reply)) box.addTextChangedListener(onTyped)
+        ui.states.setOnCheckedChangeListener { _, _ -> refreshLeave() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         load()
     }
@@ -198,13 +243,50 @@
 
         renderApproval(item)
 
+        fillForm(item)
+        renderNotes(item.optJSONArray("notes"))
+    }
+
+    /**
+     * Puts state, say and memo on the screen, leaving alone whatever the owner has changed since
+     * the last fill. The first fill takes everything from the server.
+     */
+    private fun fillForm(item: JSONObject) {
+        val was = shown
         val st = item.optString("state")
+        val say = item.optString("say")
+        val memo = item.optString("memo")
+
         // Checks the button whose server value matches state; an unknown or empty state leaves the
         // group as it was.
-        for ((i, s) in states.withIndex()) if (s.first == st) ui.states.findViewById<RadioButton?>(1000 + i)?.isChecked = true
-        ui.say.setText(item.optString("say"))
-        ui.memo.setText(item.optString("memo"))
-        renderNotes(item.optJSONArray("notes"))
+        if (was == null || typedForm().state == was.state) {
+            for ((i, s) in states.withIndex()) if (s.first == st) ui.states.findViewById<RadioButton?>(1000 + i)?.isChecked = true
+        }
+        refill(ui.say, was?.say, say)
+        refill(ui.memo, was?.memo, memo)
+
+        // No button can stand for an unknown state, so the one remembered before is kept.
+        // Otherwise the group would count as changed forever.
+        val known = if (states.any { it.first == st }) st else was?.state.orEmpty()
+        shown = Form(known, say.trim(), memo.trim())
+        refreshLeave()
+    }
+
+    /**
+     * Writes next into box unless the owner has changed it since was was shown. A null was means
+     * the box has never been filled. An equal text is not set again, so the cursor stays put.
+     */
+    private fun refill(box: TextView, was: String?, next: String) {
+        val typed = box.text.toString().trim()
+        if (was != null && typed != was.trim()) return
+        if (typed != next.trim()) box.text = next
+    }
+
+    /** 지금 화면에 있는 상태, 안내 말, 메모를 읽는다. */
+    private fun typedForm(): Form {
+        val checked = ui.states.checkedRadioButtonId
+        val state = if (checked <= 0) "" else ui.states.findViewById<RadioButton>(checked).tag as String
+        return Form(state, ui.say.text.toString().trim(), ui.memo.text.toString().trim())
     }
 
     /**
@@ -219,8 +301,11 @@
         if (shot < 0 && saved.isBlank()) { ui.approvalBox.visibility = View.GONE; return }
         ui.approvalBox.visibility = View.VISIBLE
 
-        // A saved number wins, then the number read from the receipt, then an empty field.
-        ui.approval.setText(saved.ifBlank { read?.optString("approval") ?: "" })
+        // A saved number wins, then the number read from the receipt, then an empty field. A
+        // number the owner is still typing is not replaced.
+        val number = saved.ifBlank { read?.optString("approval") ?: "" }
+        refill(ui.approval, shownApproval, number)
+        shownApproval = number
 
         val say = mutableListOf<String>()
 
@@ -410,8 +495,8 @@
             try {
                 val out = withContext(Dispatchers.IO) { postReply(text) }
                 // The box is cleared only after the server accepts the reply, so a failed send
-                // keeps the text.
-                ui.reply.setText("")
+                // keeps the text. Text changed while sending has not gone out, so it stays too.
+                if (ui.reply.text.toString().trim() == text) ui.reply.setText("")
                 current = out
                 render(out)
                 ok(getString(R.string.detail_sent))
@@ -580,7 +665,57 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Keeps the remembered server values across a recreation. Nothing is written before the first
+     * render, so the first fill still takes everything from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { outState.putStringArray("shownForm", arrayOf(it.state, it.say, it.memo)) }
+        shownApproval?.let { outState.putString("shownApproval", it) }
+    }
+
+    /**
+     * Names of the inputs whose content would be lost by leaving now. The approval number is left
+     * out, because its save does not report back here.
+     */
+    private fun unsaved(): List<String> {
+        val was = shown ?: Form("", "", "")
+        val now = typedForm()
+        val left = mutableListOf<String>()
+        if (now.state != was.state) left.add("처리 상태")
+        if (now.say != was.say) left.add("안내 말")
+        if (now.memo != was.memo) left.add("메모")
+        if (ui.reply.text.toString().isNotBlank()) left.add("보내지 않은 답장")
+        return left
+    }
+
+    private fun refreshLeave() { leaveGuard.isEnabled = unsaved().isNotEmpty() }
+
+    /**
+     * 저장하지 않은 내용이 있을 때 뒤로 가기를 누르면 먼저 묻는다.
+     */
+    private fun askLeave() {
+        val left = unsaved()
+        if (left.isEmpty()) { finish(); return }
+        val ask = AlertDialog.Builder(this)
+            .setTitle("저장하지 않은 내용이 있습니다.")
+            .setMessage(left.joinToString(" · "))
+            .setPositiveButton("계속 쓰기", null)
+            .setNegativeButton("버리고 나가기") { _, _ -> finish() }
+        // Saving does not send the reply, so this choice is offered only when no reply is waiting
+        // and no save is already running.
+        if (ui.save.isEnabled && ui.reply.text.toString().isBlank()) {
+            ask.setNeutralButton("저장하고 나가기") { _, _ -> save(leave = true) }
+        }
+        ask.show()
+    }
+
+    /**
+     * Saves the form. With leave set, the screen closes after a successful save, unless something
+     * was typed in the meantime.
+     */
+    private fun save(leave: Boolean = false) {
         val checked = ui.states.checkedRadioButtonId
         // With nothing checked the id is -1, and every button id here is at least 1000, so a value
         // of 0 or less means nothing was picked.
@@ -594,12 +729,17 @@
             ui.say.requestFocus(); return
         }
         ui.save.isEnabled = false; ui.msg.text = "저장하는 중..."
+        // Taken before the request, so anything typed while it runs still counts as unsaved.
+        val sent = typedForm()
         CoroutineScope(Dispatchers.Main).launch {
             runCatching { withContext(Dispatchers.IO) { saveItem(state, say) } }
                 .onSuccess {
                     // current is replaced but the screen is not rendered again, so the inputs keep
                     // what was typed.
                     current = it
+                    shown = sent
+                    refreshLeave()
+                    if (leave && !leaveGuard.isEnabled) finish()
                     ui.msg.setTextColor(ContextCompat.getColor(this@DetailActivity, R.color.teal)); ui.msg.text = getString(R.string.detail_saved)
                 }
                 .onFailure {
